The golem's model ignores two things it already receives. Its head never turns left or right, so a golem tracking a target stares straight ahead and only nods up and down. Its legs and arms lose their authored stance as soon as the animation runs: the slight forward lean of the legs and backward set of the arms is overwritten every frame, so a standing golem snaps upright. The head should follow the side-to-side look direction, and the walk swing should build on the rest pose instead of replacing it.

The animation method on Modelpumpkingolem receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only three of them. headPitch becomes the head's x rotation, and limbSwing and limbSwingAmount drive the x rotation of both legs and both arms. netHeadYaw is never read, so the head's y rotation stays at whatever the constructor left it, which is zero because the head is never given a rest rotation.

The limb assignments are plain assignments of a cosine wave times limbSwingAmount. The comment right above them says so: they replace the rest tilts set for the legs and arms each frame, while the body and waist keep theirs. The constructor sets both legs to 0.1745 (about 10°) about x and both arms to -0.0873 (about 5° the other way). Those values never survive past the first frame in which the model is posed.

Take a golem standing still, where limbSwingAmount is 0. The legs get -cos(limbSwing) * 0 and cos(limbSwing) * 0, which is 0 either way, and the arms likewise get 0. The body still leans at 0.1745 and the waist still carries its -0.2618 on top of that, but the legs hang straight down under a leaning torso. This is not the posture the constructor sets up.

The same golem turning its head 45° toward something gets no visible response from the head. Only headPitch reaches the head, converted by dividing by 180F / (float) Math.PI. A golem that tracks a zombie across its field of view just stands facing forward.

My fix keeps the existing wave shapes exactly and changes what they add to. Each leg's x rotation becomes its rest tilt plus the same signed swing as now. Each arm's x rotation becomes its rest tilt plus the same swing, still at 0.6662 of the limb-swing rate, and arm1 is still offset by π. The head gets a y rotation from netHeadYaw using the same degree-to-radian division already used for pitch, so both look angles are converted identically.

For the rest tilts to be reusable, I turn the bare literals into named constants on the model class: one for the legs at 0.1745F and one for the arms at -0.0873F. I also name the 180F / (float) Math.PI factor, because both the head yaw and the head pitch now divide by it. The constructor's four setRotationAngle calls for the limbs use those constants. This means the value a leg rests at when the entity is first built is, by construction, the same value the animation swings around.

I considered an alternative: store each part's x rotation in a field after the constructor and read it back in the animation. It is more general, but it needs per-part bookkeeping for only two distinct values. It also hides the numbers away from the place a reader looks for them. The body and waist are not animated at all, so they do not need this treatment. Two constants cover every limb that moves.

Another option is to add the swing to the part's current rotation each frame, as in field_78795_f += swing. That is wrong here. The same model instance is shared by every golem drawn by the renderer, and the method runs every frame, so the values would accumulate without bound. Anchoring each assignment to a constant keeps it idempotent, and every frame fully determines the limb and head angles from its inputs.

With the new lines, the standing golem with limbSwingAmount 0 gets 0.1745 on both legs and -0.0873 on both arms, the same pose the constructor authors. A walking golem at limbSwing 0 and limbSwingAmount 0.5 used to get leg0 at -0.5 and leg1 at 0.5. Now leg0 gets 0.1745 - 0.5 = -0.3255 and leg1 gets 0.1745 + 0.5 = 0.6745. The arms used to get arm0 at 0.5 and arm1 at cos(π) * 0.5 = -0.5. Now arm0 gets 0.5 - 0.0873 = 0.4127 and arm1 gets -0.5 - 0.0873 = -0.5873. A netHeadYaw of 45 gives a head y rotation of about 0.785 instead of 0.

The swing amplitude and phase relationships are deliberately untouched. The legs still move in opposite directions to each other, and the arms still run half a cycle apart. Only the centre of each oscillation shifts by the rest tilt, so the walk keeps its present feel while leaning the way the static model does.

Edge cases are mild. netHeadYaw is handed in already relative to the body and is bounded by the entity's own head rotation limits, so no clamp is added. The head is set every frame, so one golem's yaw cannot leak into the next golem's draw, even though they share the model. ageInTicks stays unused. The arm pivots sit at the body's centre line rather than at the shoulders, so an idle sway about z would sweep the arms in a wide arc, and I leave that out. The entity parameter also stays unused, since nothing in the animation depends on the entity.

Other comments need updating to stay true. The comment in the animation method that says the assignments replace the rest tilts becomes false, so I rewrite it to say the swing is added to them. The head comment now covers both yaw and pitch. The class Javadoc lists the rest angles in radians, so it now says that the limb values are held in constants the animation builds on. The file header says only that the model animates a part tree, so I extend that sentence to mention the head turn and the rest-pose swing.

Nothing outside the model changes. The renderer still constructs Modelpumpkingolem with no arguments, the render method still draws only the root, and setRotationAngle keeps its public signature. The entity, its registration, spawning and attributes are untouched, so no saved data or network format is involved.

A test, or a quick in-game check, should pin down three things. First, with limbSwingAmount 0, the legs read 0.1745 and the arms -0.0873 after posing. Second, with limbSwing 0 and limbSwingAmount 0.5, the four limbs read -0.3255, 0.6745, 0.4127 and -0.5873 as computed above. Third, a netHeadYaw of 90 gives a head y rotation of about π/2, while headPitch still maps to x exactly as it does now.

@@ -4,7 +4,8 @@
  * static EntityType and a spawn egg, addSpawnToBiomes adds it to the monster spawns, and init
  * queues attribute setup and registers ground placement. CustomEntity builds on the iron golem
  * with its own movement controller, swimmer navigation, goals, drops, sounds and damage rules,
- * while Modelpumpkingolem animates a part tree. Every later step reads the static entity field, so
+ * while Modelpumpkingolem animates a part tree, turning the head toward where the golem looks and
+ * swinging the limbs about their rest tilt. Every later step reads the static entity field, so
  * initElements must run first.
  */
 package net.mcreator.pumpkingolem.entity;
@@ -303,7 +304,8 @@
 	/**
 	 * All parts hang from one root; the waist hangs from the body, so it moves with the body's
 	 * rotation. Rest angles are in radians: 0.1745 is about 10°, 0.0873 about 5° and 0.2618 about
-	 * 15°.
+	 * 15°. The leg and arm rest tilts are held in constants so the walk animation can swing around
+	 * them instead of discarding them.
 	 */
 	public static class Modelpumpkingolem extends EntityModel<Entity> {
 		private final ModelRenderer PumpkinGolem;
@@ -315,6 +317,19 @@
 		private final ModelRenderer body;
 		private final ModelRenderer waist;
 
+		/**
+		 * Forward tilt of both legs at rest, about 10°; the walk swing is added to it.
+		 */
+		private static final float LEG_REST_PITCH = 0.1745F;
+		/**
+		 * Backward tilt of both arms at rest, about 5°; the walk swing is added to it.
+		 */
+		private static final float ARM_REST_PITCH = -0.0873F;
+		/**
+		 * Dividing an angle in degrees by this gives the radians the parts expect.
+		 */
+		private static final float RADIANS_TO_DEGREES = 180F / (float) Math.PI;
+
 		public Modelpumpkingolem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -327,25 +342,25 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-5.0F, -13.0F, 0.0F);
 			PumpkinGolem.func_78792_a(leg1);
-			setRotationAngle(leg1, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(leg1, LEG_REST_PITCH, 0.0F, 0.0F);
 			leg1.func_78784_a(52, 52).func_228303_a_(-2.5F, -4.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(4.0F, -13.0F, 0.0F);
 			PumpkinGolem.func_78792_a(leg0);
-			setRotationAngle(leg0, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(leg0, LEG_REST_PITCH, 0.0F, 0.0F);
 			leg0.func_78784_a(0, 64).func_228303_a_(-2.5F, -4.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(0.0F, -31.0F, 0.0F);
 			PumpkinGolem.func_78792_a(arm1);
-			setRotationAngle(arm1, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm1.func_78784_a(0, 23).func_228303_a_(-14.0F, -2.5F, -4.0F, 6.0F, 34.0F, 7.0F, 0.0F, false);
 
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(0.0F, -31.0F, 0.0F);
 			PumpkinGolem.func_78792_a(arm0);
-			setRotationAngle(arm0, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(arm0, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm0.func_78784_a(26, 26).func_228303_a_(8.0F, -2.5F, -4.0F, 6.0F, 34.0F, 7.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -387,21 +402,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both look angles arrive in degrees and are turned into radians: netHeadYaw turns the
+			// head left and right about y, headPitch tilts it about x. Both are set every frame,
+			// so one golem's look never carries over to the next golem drawn with this model.
+			this.head.field_78796_g = netHeadYaw / RADIANS_TO_DEGREES;
+			this.head.field_78795_f = headPitch / RADIANS_TO_DEGREES;
+
 			// The legs use the same wave with opposite signs, so they swing against each other.
-			// These assignments replace the rest tilts set for the legs and arms each frame, while
-			// the body and waist keep theirs.
-			this.leg0.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-
-			// headPitch arrives in degrees and is turned into radians for the x rotation.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The swing is added to the rest tilt rather than replacing it, so a golem standing
+			// still (limbSwingAmount 0) keeps its authored stance; the body and waist are not
+			// animated and keep theirs as well.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = LEG_REST_PITCH - legSwing;
+			this.leg1.field_78795_f = LEG_REST_PITCH + legSwing;
 
 			// The arms run at 0.6662 of the limb-swing rate, and the added π puts arm1 half a
-			// cycle out of step with arm0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// cycle out of step with arm0. Like the legs, they swing around their rest tilt.
+			this.arm1.field_78795_f = ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm0.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
